An upload pass that has already been called off keeps going. When FFmpeg fails on the stored command, the service discards the listed files and asks to stop, yet the pass carries on with whatever FFmpeg left half written. Media that is too old, or that arrives without an intent, is wiped, and the pass still goes on to processing. A called-off pass should end there: no leftover output picked up now or on a later run, no processing of wiped media, and no stored FFmpeg command carried over to the next test.

Two helpers can decide that a pass is over, and neither can tell its caller. processVideos deletes its files and calls finishUpload when the FFmpeg return code is not a success, and cleanStaleMedia deletes the directory and calls finishUpload or stopSelf when the media is not to be kept. Both return Unit, so onHandleIntent simply moves on to its next statement. Asking a service to stop does not interrupt the method running on its worker thread, so the decision to stop has no effect on the pass itself.

The FFmpeg failure is the harmful case. The array that processVideos deletes from is passed in by onHandleIntent, so it is listed before FFmpeg starts and cannot contain a file the run creates. Suppose the listing holds abc-1.aac and abc-1.h264, and FFmpeg stops midway through writing abc-1-screen.mp4 into the same directory. Today the two inputs go, the truncated mp4 stays, and onHandleIntent lists the directory again and gets exactly that one file as videos. From there it is probably treated like any finished recording, and whether something catches it depends on how broken the file is.

The stale case is milder but has the same cause. With a test date 8 days back, diffInDays falls outside 0..7, the directory is deleted and finishUpload is called. The pass then still reaches processVideos, which shows the processing notification and, if a command is stored, runs it against media that no longer exists. That run most likely fails, and its failure branch calls finishUpload a second time for the same test id, which asks for the same pending logs to be sent twice.

The smallest honest fix is to let both helpers return a Boolean that says whether the pass goes on, and have onHandleIntent return when it is false. I prefer that to a member flag, which would need resetting, and to guessing the outcome from the state of the directory, since an empty directory and a failed run are different things. The helpers already own the call to finishUpload, so they keep it, and the caller only has to leave. A missing command is not a failure: processVideos returns true there and the media goes on as it is.

Returning early is not enough for the FFmpeg failure by itself. The command is cleared whether or not the run succeeds, so on the next pass processVideos would find no command, return true, and let the leftover mp4 through. The failure branch therefore has to delete what is in the directory after the run. I pass the directory instead of the listing and take the listing inside. On failure I list it again and delete every entry, keeping the directory itself in place as the present branch does.

Leaving early in the stale case has a side effect I have to cover. Today the stored command gets cleared because the pass wanders into processVideos. Once it stops before that, the command would survive and could run against the next test's media. So cleanStaleMedia clears FFMPEG_COMMAND itself, since the media it was meant for is gone. This also happens when no test information is stored, where the present code returns before processing and leaves the command alone. Clearing it there is right for the same reason.

With the 8-day example, the new lines delete the directory, clear the command, call finishUpload once and return false, so neither the start log line nor the processing notification appears. With the failed run, abc-1-screen.mp4 is deleted with the inputs and the pass ends. For a test 3 days old with a successful run, both helpers return true and the pass goes on as before. The comment saying listFiles gives null because cleanStaleMedia deleted the directory becomes false, so I reword it.

A test should pin a failing command that leaves an mp4 behind: the directory ends up empty, nothing is uploaded and finishUpload's work happens once. A second should use a date outside 0..7 with a stored command, and check that FFmpeg is never run and the command is gone. A third should keep the null-command path open, because returning false there would silently block uploads that need no processing.

@@ -52,15 +52,19 @@
 
   /**
    * A stored array of one element runs as a single command string, and a longer array runs as an
-   * argument list. The deletions act on the listing taken before FFmpeg starts, so files that
-   * FFmpeg writes are not in files. On a failed run every listed file is deleted and finishUpload
-   * runs, but onHandleIntent still continues after this returns.
-   */
-  private fun processVideos(files: Array<File>?, testId: String) {
+   * argument list. The tidying around the run acts on the listing taken before FFmpeg starts, so
+   * files that FFmpeg writes are not in files. On a failed run everything then in mediaDir is
+   * deleted, including partial output, and finishUpload runs.
+   *
+   * Returns true when the pass can go on, which includes having no command to run, and false when
+   * the run failed and the pass is over.
+   */
+  private fun processVideos(mediaDir: File, testId: String): Boolean {
     showNotification(2458, "We are processing your videos in order to upload")
+    val files = mediaDir.listFiles()
     val commands = preferences.get("FFMPEG_COMMAND", Array<String>::class.java)
     if (commands == null) {
-      return
+      return true
     }
     val isUsingAndroidFfmpeg = commands.size == 1
     val session: FFmpegSession = if (isUsingAndroidFfmpeg) {
@@ -85,38 +89,44 @@
     }
     // Cleared whether or not the run succeeded, so the same command is not run on a later pass.
     preferences.put("FFMPEG_COMMAND", null)
-    if (ReturnCode.isSuccess(session.returnCode)) {
-      return
-    } else {
-      //delete the videos on failure
-      files?.forEach { it.delete() }
+    if (!ReturnCode.isSuccess(session.returnCode)) {
+      //delete the videos on failure, listed again to include what FFmpeg wrote before it stopped
+      mediaDir.listFiles()?.forEach { it.delete() }
 
       finishUpload(testId)
-    }
+      return false
+    }
+    return true
   }
 
   /**
    * Keeps the media only when an intent is present and daysSince of the stored test date falls in
    * 0..7. For example, 3 returns here, while 8 or a negative value falls through. In every other
    * case a non-empty directory is deleted together with the directory itself.
-   */
-  private fun cleanStaleMedia(intent: Intent?, file: File) {
+   *
+   * Returns true when the media is kept, and false when the service was asked to stop and the pass
+   * is over.
+   */
+  private fun cleanStaleMedia(intent: Intent?, file: File): Boolean {
     val lastTestInformation = preferences.get("LAST_TEST_INFORMATION", TestInformation::class.java)
     if (intent != null && lastTestInformation != null) {
       val diffInDays = lastTestInformation.date.daysSince()
       if (diffInDays in 0..7) {
         //not yet time to remove all the files inside it
-        return
+        return true
       }
     }
 
     if (file.exists() && !file.listFiles().isNullOrEmpty()) {
       file.deleteRecursively()
     }
+    // The command was meant for the media removed above, so it must not run on a later test.
+    preferences.put("FFMPEG_COMMAND", null)
 
     // The stored test id names the logs to upload, as in onHandleIntent. Without stored test info
     // the service only stops.
     lastTestInformation?.id?.let { finishUpload(it) } ?: stopSelf()
+    return false
   }
 
   /**
@@ -293,7 +303,8 @@
    */
   override fun onHandleIntent(intent: Intent?) {
     val readyDir = File(applicationContext.filesDir.path + "/Media/")
-    cleanStaleMedia(intent, readyDir)
+    // The service was already asked to stop, so there is nothing left to process.
+    if (!cleanStaleMedia(intent, readyDir)) return
 
     val lastTestInformation = preferences
       .get("LAST_TEST_INFORMATION", TestInformation::class.java)
@@ -302,9 +313,10 @@
     val testId = lastTestInformation?.id ?: return
     reporter.info("Starting Upload Service")
 
-    processVideos(readyDir.listFiles(), testId)
-
-    // listFiles gives null here when cleanStaleMedia deleted the directory.
+    // After a failed run the media is gone and finishUpload has already been called.
+    if (!processVideos(readyDir, testId)) return
+
+    // listFiles gives null here when the directory doesn't exist.
     val videos = readyDir.listFiles() ?: return // no videos present
     val lastVideoName = videos.lastOrNull() ?: return
 
